A sheet cannot tell a caller that some of its content failed to load. For each kind of element the sheet asks the engine how many there are, then asks again to fill a buffer. If that second request fails, the sheet keeps nothing for that kind and reports a count of zero. That looks exactly like a sheet that has none of that kind. Drawing code then silently renders a page with missing text, ruby lines, images or media.

Callers need to be able to ask, for each kind of element:
- how many elements the engine reported,
- how many were actually loaded,
- whether anything on the sheet was lost.

Current behaviour and existing calls must stay unchanged.

Today the constructor walks through eleven kinds of element in a fixed order: chars, images, lines, frame lines, rects, char backgrounds, frame backgrounds, gaiji, wpages, audio and video. For each one it calls the matching MeCL getter with a null buffer to learn the count. If the count is positive, it allocates a buffer of count times the stride and calls the getter again to fill it. Only when that second call returns a positive value does it build the wrapper array. In every other case the field stays null.

Each count method then returns 0 for a null array. Each indexed getter returns null for any index on a null array.

The weak spot is that three different situations collapse into the same observable state:
- the engine reporting zero or a negative count;
- a non-positive error status, which makes the constructor return before any loading;
- a positive count followed by a failed fill.

The file's own comment on the char block already spells out the third case: charInfos stays null even though a positive count was reported. The comment on the count methods lists all three reasons for returning 0. The error status can be read through getErrorCode, so the first two are separable from each other. A failed fill, however, leaves no trace anywhere. The drawing code, which loops from 0 to getLineCount, getImgCount and so on, simply draws less and cannot know it.

What I want is to keep the number each first call reported, per kind. From it the sheet can say three things: how many were expected, how many were loaded, and whether any kind lost its content. The last is a positive reported count with nothing loaded.

That requires a way to name a kind. I considered reusing the existing DATA_INFO_* constants, since the first six of them happen to cover chars, lines, frame lines, rects, char backgrounds and frame backgrounds. They are indices into the info array, though, not element kinds. They include non-element slots such as the sheet number and the mihiraki flag, and they have no slots for audio or video at all. Using them would tie a new public API to the layout of the composition buffer MeCL fills. So I add a separate set of public constants, numbered 0 to 10 in the order the constructor loads the kinds, plus a total of 11. The reported counts go into a private int array of that length, indexed by kind.

I also considered recording failures as bit flags instead of counts. A flag answers only "did it fail". The count also tells the caller how much is missing, and the failure test follows from it directly: reported greater than zero while loaded is zero. So storing the counts is the smaller model that answers more.

Another option the code suggests is to fold a failed fill into errorCode. That would change behaviour callers already depend on: getPixels, getRefImageBytes and the other reference-image methods all return early when errorCode is not positive. A sheet missing only its audio would then stop drawing its text. Throwing from the constructor would likewise break MeCL, which builds the sheet directly from its compositionBuffer and return code. Both are ruled out. The existing counts, getters and error code keep exactly their present results, and the new information only adds to them.

The recording itself is one line per kind, placed right after the count call: maxChar for chars and maxLine for every other kind. I store the raw value the engine returns rather than clamping it. A negative answer stays visible to a caller who wants it, and the failure test only looks for values above zero. Zero or negative therefore still means "none", exactly as the existing `if (maxLine > 0)` checks treat it.

On the early-return path the array is never written. Every reported count stays 0 and no kind is flagged as failed. That is right, because that case is already described by getErrorCode and the kinds were never attempted.

The loaded count needs a switch from kind to the matching array. For ten kinds it can delegate to the existing count methods. Chars are the exception: getCharCount returns charCount, which comes from the info array and not from charInfos. Using it would make a char fill failure invisible whenever the info array reports chars. So the char case reads charInfos.length directly. An unknown kind yields 0 from both the reported and the loaded count, so it never reports a failure and never throws. That matches the bounds-checked style of the other getters.

Because every wrapper array is allocated with exactly the reported count, the loaded count is either equal to the reported count or 0. The failure test of "reported > 0 and loaded == 0" is therefore exact, not a heuristic. The sheet-wide check just loops the failure test over all eleven kinds.

Here is an example sheet whose getLineInfo(-1, null) returns 4 but whose fill call returns 0. Under the present code getLineCount gives 0 and getLineInfo(0) gives null, indistinguishable from a sheet with no ruby lines. With the change the reported count for lines is 4, the loaded count is 0, the failure test for lines is true, and the sheet-wide check is true. getLineCount and getLineInfo still give 0 and null.

A second example: getCharInfo(-1, null) returns 3 and the fill succeeds. Today getCharInfo(0..2) returns wrappers at offsets 0, 21 and 42. After the change that is still so, and the reported and loaded counts for chars are both 3 with no failure.

A sheet built with errCode 0 reports 0 for every kind, false for every failure test, and false sheet-wide. Its getErrorCode is still 0 and isLastPage is still true.

Tests should pin down:
- a successful fill for each kind giving equal reported and loaded counts;
- a failed fill giving a positive reported count, zero loaded, and both failure checks true;
- a zero or negative count giving no failure, with a negative value passed through as reported;
- the error-status path reporting zeros with no failure;
- kinds -1 and 11 returning 0 and false;
- a char case where the info array's char count is positive but the fill fails, so that getCharCount keeps its info-array value while the loaded count for chars is 0.

@@ -81,6 +81,33 @@
 	/** コンテンツインフォ：見開きフラグ */
 	public static final int DATA_INFO_MIHIRAKI_FLG_NO = 14;
 
+	/** 要素種別数 */
+	public static final int ELEMENT_KIND_NUM = 11;
+
+	// 要素種別(コンストラクタでの読み込み順)
+	/** 要素種別：文字 */
+	public static final int ELEMENT_KIND_CHAR = 0;
+	/** 要素種別：画像 */
+	public static final int ELEMENT_KIND_IMG = 1;
+	/** 要素種別：線(ルビなど) */
+	public static final int ELEMENT_KIND_LINE = 2;
+	/** 要素種別：囲み線 */
+	public static final int ELEMENT_KIND_FRAME_LINE = 3;
+	/** 要素種別：矩形 */
+	public static final int ELEMENT_KIND_RECT = 4;
+	/** 要素種別：文字背景 */
+	public static final int ELEMENT_KIND_CHAR_BG = 5;
+	/** 要素種別：囲み背景 */
+	public static final int ELEMENT_KIND_FRAME_BG = 6;
+	/** 要素種別：外字 */
+	public static final int ELEMENT_KIND_GAIJI = 7;
+	/** 要素種別：wpage */
+	public static final int ELEMENT_KIND_WPAGE = 8;
+	/** 要素種別：音声 */
+	public static final int ELEMENT_KIND_AUDIO = 9;
+	/** 要素種別：動画 */
+	public static final int ELEMENT_KIND_VIDEO = 10;
+
 	// ----------------------------------------------------------------------
 	// メンバ変数
 	// ----------------------------------------------------------------------
@@ -127,6 +154,12 @@
 	/** 動画配列 */
 	private SheetVideoInfo[] videos = null;
 
+	/**
+	 * 要素種別ごとにMeCLが報告した件数。Indexed by the ELEMENT_KIND_* constants; every slot stays 0
+	 * when the constructor returns early.
+	 */
+	private int[] reportedCounts = new int[ELEMENT_KIND_NUM];
+
 	/** 巻末静止画情報(ファイル、タイトル、キャプション) */
 	private String[] refStrings = null;
 
@@ -184,6 +217,7 @@
 		// -1 is passed where the caption loading in SheetImgInfo.load passes an image index; the
 		// null buffer makes this first call return only the count.
 		int maxChar = mecl.getCharInfo(-1, null);
+		reportedCounts[ELEMENT_KIND_CHAR] = maxChar;
 		if (maxChar > 0) {
 			// Each char takes 21 ints, so with maxChar 3 the buffer holds 63 ints and char 2
 			// starts at offset 42.
@@ -200,6 +234,7 @@
 
 		// 画像情報
 		maxLine = mecl.getImgInfo(null, null);
+		reportedCounts[ELEMENT_KIND_IMG] = maxLine;
 		if (maxLine > 0) {
 			// The stride of 16 ints and 1 string matches the 16 ints and the single string the
 			// SheetImgInfo constructor consumes in order; changing one without the other shifts
@@ -219,6 +254,7 @@
 
 		// テキスト(ルビ?）線情報
 		maxLine = mecl.getLineInfo(-1, null);
+		reportedCounts[ELEMENT_KIND_LINE] = maxLine;
 		// With no lines reported, lines stays null and getLineCount returns 0.
 		if (maxLine <= 0) {
 		} else {
@@ -235,6 +271,7 @@
 
 		// 枠囲み線情報
 		maxLine = mecl.getFrameLineInfo(null);
+		reportedCounts[ELEMENT_KIND_FRAME_LINE] = maxLine;
 		if (maxLine > 0) {
 			// A new array is allocated for frame lines instead of writing into the previous iLine
 			// buffer, so the buffer built for lines is left untouched.
@@ -249,6 +286,7 @@
 
 		// 矩形情報
 		maxLine = mecl.getRectInfo(-1, null);
+		reportedCounts[ELEMENT_KIND_RECT] = maxLine;
 		if (maxLine > 0) {
 			// Rects use 18 ints each, the same stride SheetImgInfo uses for caption rects.
 			int[] iRect = new int[maxLine * 18];
@@ -262,6 +300,7 @@
 
 		// 文字背景情報
 		maxLine = mecl.getCharBgInfo(-1, null);
+		reportedCounts[ELEMENT_KIND_CHAR_BG] = maxLine;
 		if (maxLine > 0) {
 			// Char backgrounds and frame backgrounds both use 15 ints per entry and both become
 			// SheetBgInfo objects.
@@ -276,6 +315,7 @@
 
 		// 枠背景情報
 		maxLine = mecl.getFrameBgInfo(null);
+		reportedCounts[ELEMENT_KIND_FRAME_BG] = maxLine;
 		if (maxLine > 0) {
 			int[] iFrameBg = new int[maxLine * 15];
 			if (mecl.getFrameBgInfo(iFrameBg) > 0) {
@@ -288,6 +328,7 @@
 
 		// 外字情報
 		maxLine = mecl.getGaijiInfo(-1, null, null);
+		reportedCounts[ELEMENT_KIND_GAIJI] = maxLine;
 		if (maxLine > 0) {
 			// The gaiji stride comes from the SheetGaijiInfo constants rather than literals, so
 			// the int and string offsets follow those constants.
@@ -303,6 +344,7 @@
 
 		// wpage情報
 		maxLine = mecl.getWPageInfo(null, null);
+		reportedCounts[ELEMENT_KIND_WPAGE] = maxLine;
 		if (maxLine > 0) {
 			// Each wpage has 1 int and 2 strings: entry k reads int k and strings 2k and 2k+1.
 			int[] iWPage = new int[maxLine * 1];
@@ -317,6 +359,7 @@
 
 		// 音声情報
 		maxLine = mecl.getAudioInfo(null, null);
+		reportedCounts[ELEMENT_KIND_AUDIO] = maxLine;
 		if (maxLine > 0) {
 			// Each audio entry has 8 ints and 1 string, so entry 3 starts at int 24 and string 3.
 			int[] iAudio = new int[maxLine * 8];
@@ -331,6 +374,7 @@
 
 		// 動画情報
 		maxLine = mecl.getVideoInfo(null, null);
+		reportedCounts[ELEMENT_KIND_VIDEO] = maxLine;
 		if (maxLine > 0) {
 			// Each video has 11 ints and 2 strings; with 3 videos the buffers hold 33 ints and 6
 			// strings, and video 1 starts at int 11 and string 2.
@@ -967,4 +1011,92 @@
 		// constructor also uses this result as the clip flag for every image.
 		return (mihirakiFlg != 0);
 	}
+
+	/**
+	 * getReportedCount
+	 * 
+	 * 要素種別ごとにMeCLが報告した件数を取得する
+	 * 
+	 * @param iKind	要素種別(ELEMENT_KIND_*)
+	 * 
+	 * @return	MeCLが報告した件数(そのままの値。0以下は要素なし、未知の種別は0)
+	 */
+	public int getReportedCount(int iKind)
+	{
+		return (iKind >= 0 && iKind < ELEMENT_KIND_NUM) ? reportedCounts[iKind] : 0;
+	}
+
+	/**
+	 * getLoadedCount
+	 * 
+	 * 要素種別ごとに読み込めた件数を取得する
+	 * 
+	 * @param iKind	要素種別(ELEMENT_KIND_*)
+	 * 
+	 * @return	読み込めた件数(未知の種別は0)
+	 */
+	public int getLoadedCount(int iKind)
+	{
+		switch (iKind) {
+			case ELEMENT_KIND_CHAR:
+				// getCharCount comes from the info array, so the loaded length is taken from
+				// charInfos itself.
+				return charInfos != null ? charInfos.length : 0;
+			case ELEMENT_KIND_IMG:
+				return getImgCount();
+			case ELEMENT_KIND_LINE:
+				return getLineCount();
+			case ELEMENT_KIND_FRAME_LINE:
+				return getFrameLineCount();
+			case ELEMENT_KIND_RECT:
+				return getRectCount();
+			case ELEMENT_KIND_CHAR_BG:
+				return getCharBgCount();
+			case ELEMENT_KIND_FRAME_BG:
+				return getFrameBgCount();
+			case ELEMENT_KIND_GAIJI:
+				return getGaijiCount();
+			case ELEMENT_KIND_WPAGE:
+				return getWPageCount();
+			case ELEMENT_KIND_AUDIO:
+				return getAudioCount();
+			case ELEMENT_KIND_VIDEO:
+				return getVideoCount();
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * isLoadFailed
+	 * 
+	 * 要素種別の読み込みに失敗したかどうかを取得する
+	 * 
+	 * @param iKind	要素種別(ELEMENT_KIND_*)
+	 * 
+	 * @return	MeCLが件数を報告したが読み込めなかった場合 true、そうでない場合 false
+	 */
+	public boolean isLoadFailed(int iKind)
+	{
+		// Each array is allocated with exactly the reported count, so a positive report with
+		// nothing loaded means the filling call failed.
+		return getReportedCount(iKind) > 0 && getLoadedCount(iKind) == 0;
+	}
+
+	/**
+	 * hasLoadFailure
+	 * 
+	 * いずれかの要素種別の読み込みに失敗したかどうかを取得する
+	 * 
+	 * @return	読み込みに失敗した要素種別がある場合 true、そうでない場合 false
+	 */
+	public boolean hasLoadFailure()
+	{
+		for (int ii = 0; ii < ELEMENT_KIND_NUM; ii++) {
+			if (isLoadFailed(ii)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
